When loading a further page of nearby accounts fails, the home list only shows a toast. The footer is never told that the load is over, and the page counter has already moved past the missing page. A failed page should offer a retry in the footer and be requested again, never skipped. The same should hold when the first page after a newly confirmed filter fails. Scrolling to the end while that first page is still loading must not mix filtered accounts into the old list. A late second answer for an already appended page should be ignored.

The weakness sits in how `mPage` is used. The load-more listener raises it with `mPage++` and then calls `doQuery`, so the counter records what was asked for, not what arrived. `onQueryResult` reads the same field to decide between replacing and appending. One variable therefore serves as both progress and request, and the two differ whenever a query fails or is overtaken.

`onError` does nothing about either meaning. It shows a toast if the error has a message and leaves the counter and the adapter alone. With BaseQuickAdapter, a load-more cycle ends through `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or fresh data from `setNewData`. After an error none of these runs, so the footer stays in its loading state and the adapter does not ask for more.

Take a list that shows page 1 when the user reaches the bottom. Under the present lines `mPage` becomes 2, page 2 is queried, and the query fails. The footer keeps loading and `mPage` stays at 2. Adding only a retry footer would not be enough, because the retry would raise `mPage` to 3 and the accounts of page 2 would never be requested.

A second case comes from the filter. Confirming one sets `mPage` to 1 and queries, while the old list remains on screen until the answer comes. If the user reaches the bottom in that interval, the listener raises `mPage` to 2. The answer for page 1 then arrives, `mPage == 1` is false, and the filtered accounts are appended to the unfiltered ones. If the filtered first page fails instead, the next load-more asks for page 2 of the new filter and appends it to the old list.

I considered lowering `mPage` by one in `onError`. That is short, but `onError` takes only a `Throwable`, and it is probably also where a failed hi ends up, since `onHiSuccess` has no failure counterpart beside it. Lowering the counter for an unrelated error while page 2 is on its way would turn 2 into 1, and the answer for page 2 would then replace the whole list. The error callback should not change the number by which the next answer is judged.

So I split the two meanings. `mPage` becomes the last page that arrived, starting at 0, and `mQueryPage` holds the page asked for last. When they differ, an answer is still awaited. `onQueryResult` copies `mQueryPage` into `mPage` before its `when`, so the existing branches keep working as written: page 1 replaces, an empty later page ends the loading, and anything else is appended.

Both places that start over, the confirmed filter and the location result, go through `queryFirstPage`, which sets `mPage` to 0 and asks for page 1. Load-more goes through `queryNextPage`, which asks for `mPage + 1`. All of them end in `queryPage`, which records the request before calling the presenter, so the state is right even if an answer comes back synchronously. The presenter still receives the same arguments in the same order, including `mAdapter.data`.

With the new lines the first example runs differently. Page 1 has arrived, so `mPage` is 1, and load-more sets `mQueryPage` to 2. The query fails, `onError` sees 2 against 1 and calls `loadMoreFail`, which shows the retry footer. Tapping it makes the adapter ask again, `mPage + 1` is again 2, and the missing page is appended when it arrives. Only then does `mPage` become 2.

For the filter case I need to tell a first page that is still loading from one that has failed, because `mPage` is 0 in both. `mQueryFailed` does that: `onError` sets it and every new query clears it. While the first page is loading, `queryNextPage` returns without a request. The footer stays in its loading state for that time, and `setNewData` resets it when the page arrives. After a failure, a tap on the footer asks for page 1 with the confirmed filter, and the answer replaces the old list.

The footer must not change for every error. If the list has ended because page 3 came back empty, `mPage` and `mQueryPage` are both 3, and an unrelated error leaves the end footer as it is. The check on the two fields in `onError` is there for this reason. On an empty list `loadMoreFail` has no footer to show, so a failure of the very first page still shows only the toast.

One ambiguity remains. An unrelated error during a running load-more also shows the retry footer, because the callback cannot tell the errors apart. If the answer then arrives, it is appended normally and `loadMoreComplete` restores the footer. If the user has tapped retry in the meantime, a second answer for page 2 can follow. `onQueryResult` ignores it when `mQueryPage` is above 1 and equals `mPage`, so the accounts do not appear twice. Page 1 is exempt, because replacing the list twice is harmless and the location result and a filter can each ask for it.

I do not claim to solve every ordering problem. `onQueryResult` receives only the accounts, not the page or filter they belong to, so an old page 2 that arrives after a filter is confirmed is still taken for page 1 until the real first page replaces it. Fixing that needs a wider contract with the presenter, and whether the presenter already drops superseded queries still has to be checked. That is a separate change.

Nothing changes for the rest of the program. The new functions and fields are private, and the overridden callbacks keep their signatures. `MainActivity` still creates the fragment with its plain constructor, and the browse test still finds an `ItemAdapter` on `rv_list`. The comment on `mPage` and the overview at the top describe the old meaning, so both have to be rewritten.

A test should load page 1, fail page 2, retry, and check that page 2 is the page requested and that its accounts follow those of page 1. A second one should confirm a filter, trigger load-more before the answer, and check that no further query is sent and that the list holds only filtered accounts. A third should fail the filtered first page and check that the retry asks for page 1. The last should raise an error after an empty later page and check that the end footer remains.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby accounts page by page and lets the user narrow them with a filter panel. onViewInit
  * wires the panel and the list, then asks the presenter for a location. onLocationResult stores
- * the coordinates or clears them and queries page 1. Load-more and a confirmed filter query again
- * with the same coordinates and filter. onQueryResult replaces, appends or ends the list depending
- * on mPage, a BlockEvent removes an account, and the panel's enabled state follows the filter
- * grant on each resume.
+ * the coordinates or clears them and queries page 1, and a confirmed filter starts at page 1 too.
+ * Load-more asks for the page after the last one that arrived, so a failed page is asked for
+ * again. onQueryResult replaces, appends or ends the list depending on the page asked for, and
+ * onError offers a retry in the footer while a page is awaited. A BlockEvent removes an account,
+ * and the panel's enabled state follows the filter grant on each resume.
  */
 package com.elrimex.hookup.ui.home.main
 
@@ -52,10 +53,19 @@
 
     private lateinit var mAdapter: ItemAdapter
     /**
-     * Page number starting at 1. It is set before every query so that onQueryResult can tell a
-     * first page from a later one.
-     */
-    private var mPage = 1
+     * Last page that arrived for the current coordinates and filter, counted from 1. It is 0 until
+     * the first page is there, also when a confirmed filter starts over.
+     */
+    private var mPage = 0
+    /**
+     * Page asked for last. As long as it differs from mPage, its answer has not arrived. It is set
+     * before every query so that onQueryResult can tell a first page from a later one.
+     */
+    private var mQueryPage = 1
+    /**
+     * True once an error came in while mQueryPage was awaited. Every new query clears it.
+     */
+    private var mQueryFailed = false
     /**
      * Null when there is no usable fix; the query is then sent without coordinates.
      */
@@ -103,8 +113,7 @@
                 fv_filter.hide()
                 // Back to page 1 so the filtered result replaces the list instead of being
                 // appended.
-                mPage = 1
-                presenter?.doQuery(mPage, mLongitude, mLatitude, mFilter, mAdapter.data)
+                queryFirstPage()
             }
         })
 
@@ -113,9 +122,8 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Raised before the query so onQueryResult sees a page above 1 and appends or ends.
-            mPage++
-            presenter?.doQuery(mPage, mLongitude, mLatitude, mFilter, mAdapter.data)
+            // Also runs when the user taps the footer to retry a failed page.
+            queryNextPage()
         }, rv_list)
 
         // context!! relies on the fragment being attached, as it is while its view is being set
@@ -145,11 +153,41 @@
             mLongitude = null
             mLatitude = null
         }
-        mPage = 1
-        presenter?.doQuery(mPage, mLongitude, mLatitude, mFilter, mAdapter.data)
+        queryFirstPage()
+    }
+
+    /**
+     * Starts over with the current coordinates and filter. The old list stays on screen until the
+     * first page arrives and replaces it.
+     */
+    private fun queryFirstPage() {
+        mPage = 0
+        queryPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A failed page never counted as arrived,
+     * so a retry asks for the same page again.
+     */
+    private fun queryNextPage() {
+        // The first page is still on its way and will replace the list, so there is nothing to
+        // append yet. setNewData resets the footer when that page arrives.
+        if (mPage == 0 && !mQueryFailed) return
+        queryPage(mPage + 1)
+    }
+
+    private fun queryPage(page: Int) {
+        // Recorded before the query so that an immediate answer is matched with this page.
+        mQueryPage = page
+        mQueryFailed = false
+        presenter?.doQuery(page, mLongitude, mLatitude, mFilter, mAdapter.data)
     }
 
     override fun onQueryResult(accounts: List<Account>) {
+        // A retry can leave two answers for one later page; the second would repeat its accounts.
+        if (mQueryPage > 1 && mQueryPage == mPage) return
+        // Only an answer moves mPage on, so a failed page is not skipped.
+        mPage = mQueryPage
         // Page 1 replaces the list; an empty later page means there is nothing more to load.
         when {
             // A copy is handed over, so later addData and remove work on the adapter's own list.
@@ -169,6 +207,13 @@
     }
 
     override fun onError(error: Throwable) {
+        // The error does not say what failed, so the footer is touched only while a page is
+        // awaited. Otherwise an unrelated error could turn the end of the list into a retry.
+        // mPage and mQueryPage stay as they are, in case the answer still arrives.
+        if (mQueryPage != mPage) {
+            mQueryFailed = true
+            mAdapter.loadMoreFail()
+        }
         error.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
     }
 
